Field reads and writes in TStream go through scratch arrays shared by the whole program, so two threads handling packets at the same moment can put each other's bytes into a number or a string. Separately, getString can leave part of a fixed-size field unread, and every later field is then read from the wrong offset. Each call should depend only on its own arguments, and getString should consume its whole field unless the stream ends. Wire format, results and exceptions stay as they are. The public scratch arrays keep their names but need no longer hold field data.

WriteInt converts its number into the static array m_szSteamTemp and then writes that array to the stream. ReadInt fills the same array from the stream and converts it back. Between the two steps of either method the bytes sit in a place that every other caller in the process also uses, and nothing in these methods locks it.

The write side shows the damage most plainly. Link starts a packet by writing 2013 in two bytes, which are DD 07 with the least significant byte first. Suppose another thread calls WriteInt with 5 and length 2 after the first thread has converted its number but before it has written it. The scratch array now begins with 05 00, and the first packet goes out with version 5. With an array created inside WriteInt, the second call has nothing of the first one's to overwrite, and the first packet carries DD 07 whatever the timing.

Strings have the same weakness through m_strSteamTemp, with a larger window. The stream readers store one character per turn of the loop and build the String only at the end, so any other string read that runs in the meantime replaces characters from index 0. The array is also swapped for a longer one when a long string arrives, so two readers may even finish on different arrays. A program that talks to a server and builds requests from its screens probably does use more than one thread here, though I would still check which threads call these methods.

I consider making the methods synchronized and decide against it. ReadInt blocks inside s.read while it waits for data, so a lock on the class would let one quiet connection hold up every other packet in the program, writes included. A scratch array per thread would avoid that, but it keeps hidden state alive for the sake of a four-byte array. Plain local arrays are the simplest thing that is correct.

The two public arrays are a compatibility question. They are public static, so code elsewhere may name them, and removing them could break a build. I keep both declarations with their types and initial sizes and say in their comments that this class no longer touches them. The one difference an outside reader could notice is that they stop holding the last field and m_strSteamTemp stops growing. Code relying on that would already be fragile, but it is worth a search before this goes in.

The second problem is in getString. It reads characters until a NUL, then calls in.skip for the remaining bytes and ignores the result. The contract of skip allows it to pass over fewer bytes than asked, and a buffered stream does exactly that when its buffer holds only part of the request. Take a ten-byte single-byte field that starts with A, B and NUL, with only two more bytes in the buffer. Three bytes are read, seven are requested, two are skipped, and five bytes of padding stay in front of the next field.

The new getString takes the field in one go into an array of the field's length, through a helper that repeats read until it has everything or the stream ends. In the same example it collects all ten bytes and decodes AB, and the next read starts at the right place. The odd length in two-byte mode falls out of this too: for length 5 the loop decodes at most two characters, and the fifth byte has already been taken from the stream.

The end of the stream needs care, because today's getString is lenient in one case and strict in another. If the stream ends while the text is still being read, readByte throws EOFException. If it ends in the padding after the NUL, skip simply comes up short and the text is returned. I want both to stay. So the helper reports how many bytes it got, and the loop throws EOFException only when it needs a character that did not arrive. A field declared as ten bytes that delivers only A, B and NUL still returns AB, while one that delivers only A and B still fails.

There is one oddity in getString I deliberately keep. In single-byte mode it casts the signed byte straight to char, so the byte E9 becomes the character FFE9, whereas ReadInt with length 1 gives 00E9 for the same byte. It looks accidental, but changing it would alter text that callers receive today, and this work is not about that. I keep the signed cast and put a comment beside it, so that nobody merges the two paths by mistake.

For the stream versions of ReadUTF I use one shared private method that takes the number of bytes per character. The two present bodies differ only in whether ReadInt is asked for one byte or two, so a single loop can serve both. It fetches up to 512 characters at a time rather than calling ReadInt for each one. A 600-character string at two bytes each becomes a request for 1024 bytes and then one for 176, instead of 600 separate calls. The byte buffer stays small however long the text is, while the character array has the full length, as the present code also requires.

Reading in blocks must not take more from the stream than before, because the next field follows directly. Each request is limited to the characters still missing, so the total is exactly the length times the width. A stream that ends early still gives EOFException, because ReadInt and the string reader share a strict variant of the fill helper that throws it. A length of zero or less still returns null without touching the stream.

The length limits on integers also deserve attention. The local arrays in WriteInt and ReadInt keep four bytes rather than nLen, so a length of 5 is still rejected by the stream's own bounds check, just as it is with the shared array. Sizing them by nLen would quietly accept lengths that the conversion helpers do not support. The remark that nLen must be at most 4 moves from the old array to WriteInt, where it now belongs.

The array version of ReadUTF only needs its own character array; its unsigned one-byte decoding and its null for an empty length stay. The comments need mending as well: the file header describes the sharing, and the getString comment speaks of skip. Both would be false afterwards, so they change together with the code.

Tests should pin down the bytes first: 2013 with length 2 writes DD 07 and reads back as 2013, and a 600-character two-byte string comes back whole with the following field intact. For getString I would use a stream whose read and skip hand over only one or two bytes per call, with a number placed right after the padded field, plus the two early endings described above. The sharing itself can be tested without relying on thread timing: an output stream whose write method first calls WriteInt on a second stream overwrites the shared array before the outer bytes are stored, and the outer stream must still receive its own number.

@@ -2,8 +2,9 @@
  * A ByteArrayOutputStream that exposes its internal array, plus static helpers for packet fields.
  * Integers are 1 to 4 bytes with the least significant byte first. Strings are written with a 2-
  * or 4-byte length prefix and read back either from a byte array at an index or from a stream.
- * Reads and writes share the static scratch arrays m_szSteamTemp and m_strSteamTemp, so each call
- * reuses state left by the previous one.
+ * Every read and write works in arrays of its own, so calls on different streams do not affect each
+ * other, also when they run on different threads. Readers that take a stream consume exactly the
+ * bytes of their field unless the stream ends first.
  */
 package com.galnonia.ssnews.android.simple.tool;
 
@@ -80,18 +81,24 @@
 	}
 	
 	/**
-	 * Scratch for WriteInt and ReadInt, so nLen there must be at most 4.
+	 * Not used by this class any more; WriteInt and ReadInt have their own arrays. Kept only for
+	 * code elsewhere that may name it.
 	 */
 	public static byte[] m_szSteamTemp = new byte[4];
 	/**
-	 * Grows to the longest string read so far and never shrinks.
+	 * Not used by this class any more; the ReadUTF methods have their own arrays, so this one
+	 * keeps its initial size. Kept only for code elsewhere that may name it.
 	 */
 	public static char[] m_strSteamTemp = new char[16];
 	
+	/**
+	 * Writes the low nLen bytes of nData, least significant first; nLen must be at most 4.
+	 */
 	public static void WriteInt( OutputStream s, int nData, int nLen)  throws Exception
 	{
-		ConvertIntToArray(nData, m_szSteamTemp, 0, nLen);
-		s.write( m_szSteamTemp, 0, nLen);	
+		byte[] szTemp = new byte[4];
+		ConvertIntToArray(nData, szTemp, 0, nLen);
+		s.write( szTemp, 0, nLen);
 	}
 	
 	/**
@@ -190,19 +197,40 @@
 	public static int ReadInt( InputStream s, int nLen  ) throws Exception
 	{
 
-		// read may return fewer bytes than asked for, so keep reading until nLen bytes are in
-		// the scratch buffer.
+		// Always 4 bytes, so that a larger nLen is refused by read itself.
+		byte[] szTemp = new byte[4];
+		ReadField( s, szTemp, nLen);
+		int a =  ConvertArrayToInt( szTemp, 0, nLen);
+		return a;
+	}
+
+	/**
+	 * Fills the first nLen bytes of szDest from the stream, or throws EOFException when the stream
+	 * ends before that.
+	 */
+	private static void ReadField( InputStream s, byte[] szDest, int nLen) throws Exception
+	{
+		if( ReadBlock( s, szDest, nLen) < nLen)
+			throw new EOFException();
+	}
+
+	/**
+	 * Reads up to nLen bytes into the start of szDest and returns how many arrived. The result is
+	 * smaller than nLen only when the stream has ended.
+	 */
+	private static int ReadBlock( InputStream s, byte[] szDest, int nLen) throws Exception
+	{
+		// read may return fewer bytes than asked for, so keep reading until nLen bytes are in.
 		int nRead = 0;
 		while (nRead < nLen)
 		{
-			int n = s.read( m_szSteamTemp, nRead, nLen - nRead);
+			int n = s.read( szDest, nRead, nLen - nRead);
 			// read returns -1 at end of stream; without this check the loop would never finish.
 			if (n < 0)
-				throw new EOFException();
+				break;
 			nRead += n;
 		}
-		int a =  ConvertArrayToInt( m_szSteamTemp, 0, nLen);
-		return a;
+		return nRead;
 	}
 	
 	/**
@@ -228,58 +256,50 @@
 	{
 		if( nLen > 0)
 		{
-			if( m_strSteamTemp.length < nLen)
-				m_strSteamTemp = new char[nLen];
-			for( int i = 0; i < nLen; i++)
-			{
-				int nData = ConvertArrayToInt( szBuf, nIndex, 1 );
-				m_strSteamTemp[i] = (char) nData;
-				nIndex++;
-			}
-			return new String( m_strSteamTemp, 0, nLen);		
+			char[] szText = new char[nLen];
+			DecodeChars( szBuf, nIndex, 1, szText, 0, nLen);
+			return new String( szText);
 		}
 		else
 			return null;
 	}
 	 /**
-	  * Consumes exactly length bytes from a fixed-size field. In Chinese mode it reads length/2
-	  * little-endian 2-byte chars, otherwise one byte per char. It stops at the first NUL and
-	  * skips the rest. For length 5 in Chinese mode, two chars take 4 bytes and skip covers 1.
+	  * Consumes exactly length bytes from a fixed-size field. In Chinese mode it holds length/2
+	  * little-endian 2-byte chars, otherwise one byte per char. The text ends at the first NUL and
+	  * the bytes after it are ignored. For length 5 in Chinese mode, two chars take 4 bytes and
+	  * the fifth is read but not used. A stream that ends inside the text gives EOFException; one
+	  * that ends in the unused bytes after it still gives the text.
 	  */
 	 public static String getString(DataInputStream in,int length,boolean Chinese) throws Exception
 		{
 			StringBuffer temp=new StringBuffer();
 			int bytesRead;
-			int ru=0;
-			int len=0;
-			if(Chinese==true)
-				ru=length/2;
-			else
-				ru=length;
+			int nWidth=Chinese ? 2 : 1;
+			int ru=length/nWidth;
+			// Take the whole field first, so that the stream stands at the next field no matter
+			// where the text ends.
+			byte[] szField=new byte[Math.max(length,0)];
+			int nGot=ReadBlock(in,szField,length);
 			
 			for(bytesRead=0;bytesRead<ru;bytesRead++)
 			{
 				
+				int nPos=bytesRead*nWidth;
+				// The text goes on, but the stream ended before this character.
+				if(nPos+nWidth>nGot)
+					throw new EOFException();
 				char t;
 				if(Chinese==true)
-				{
-					byte t1=in.readByte();
-					byte t2=in.readByte();
-					t=(char) ((t2<<8)|(t1&0xff));
-					len=len+2;
-				}
+					t=(char) ConvertArrayToInt(szField,nPos,2);
 				else
-					{
-					t=(char) in.readByte();
-					len=len+1;
-					}
+					// The byte stays signed here, unlike in ReadUTF: 0xE9 gives the char 0xFFE9.
+					t=(char) szField[nPos];
 				if(t=='\0')
 				{
 					break;
 				}
 				temp.append(t);
 			}
-			in.skip(length-len);
 			String tmpStr=temp.toString();
 			// Text starting with a carriage return loses both its first and its last character.
 			if(tmpStr.length() > 0 && tmpStr.charAt(0)=='\r')
@@ -296,25 +316,13 @@
 		return ReadUTF( szBuf, nIndex, nLen);
 	}
 	
+	/**
+	 * Reads nLen bytes, each becoming one char with the same code 0 to 255; nLen of 0 or less
+	 * reads nothing and gives null.
+	 */
 	public static String ReadUTF( InputStream s, int nLen) throws Exception
 	{
-		if( nLen > 0)
-		{
-			int nData;
-			if( m_strSteamTemp.length < nLen)
-			{
-				m_strSteamTemp = new char[nLen];
-			}
-			for( int i = 0; i < nLen; i++ )
-			{
-				nData = ReadInt( s, 1);
-				m_strSteamTemp[i] = (char) nData;
-			}
-
-			return new String( m_strSteamTemp, 0, nLen);
-		}
-		else
-			return null;
+		return ReadChars( s, nLen, 1);
 	}
 	
 	/**
@@ -353,26 +361,7 @@
 	 */
 	public static String ReadUTF( InputStream s, int nLen, boolean chineses) throws Exception
 	{
-		if( nLen > 0)
-		{
-			int nData;
-			if( m_strSteamTemp.length < nLen)
-			{
-				m_strSteamTemp = new char[nLen];
-			}
-			for( int i = 0; i < nLen; i++ )
-			{
-				if( chineses)
-					nData = ReadInt( s, 2);
-				else
-					nData = ReadInt( s, 1);
-				m_strSteamTemp[i] = (char) nData;
-			}
-
-			return new String( m_strSteamTemp, 0, nLen);
-		}
-		else
-			return null;
+		return ReadChars( s, nLen, chineses ? 2 : 1);
 	}
 	
 	/**
@@ -385,6 +374,47 @@
 		return ReadUTF( s, nLen, true);
 	}
 	
+	/**
+	 * The most characters ReadChars asks the stream for at once.
+	 */
+	private static final int BLOCKCHARS = 512;
+
+	/**
+	 * Reads nLen characters of nWidth bytes each, least significant byte first. The bytes come in
+	 * blocks of at most BLOCKCHARS characters, so the byte buffer stays small for long texts, and
+	 * never more than nLen * nWidth bytes are taken from the stream. nLen of 0 or less reads
+	 * nothing and gives null.
+	 */
+	private static String ReadChars( InputStream s, int nLen, int nWidth) throws Exception
+	{
+		if( nLen <= 0)
+			return null;
+
+		char[] szText = new char[nLen];
+		byte[] szBlock = new byte[Math.min( nLen, BLOCKCHARS) * nWidth];
+		int nDone = 0;
+		while( nDone < nLen)
+		{
+			int nCount = Math.min( nLen - nDone, BLOCKCHARS);
+			ReadField( s, szBlock, nCount * nWidth);
+			DecodeChars( szBlock, 0, nWidth, szText, nDone, nCount);
+			nDone += nCount;
+		}
+		return new String( szText);
+	}
+
+	/**
+	 * Turns nCount unsigned little-endian values of nWidth bytes, starting at szSrc[nStart], into
+	 * chars from szDest[nDest] on. Example: 41 00 42 00 with width 2 gives 'A', 'B'.
+	 */
+	private static void DecodeChars(byte[] szSrc, int nStart, int nWidth, char[] szDest, int nDest, int nCount)
+	{
+		for( int i = 0; i < nCount; i++)
+		{
+			szDest[nDest + i] = (char) ConvertArrayToInt( szSrc, nStart + i * nWidth, nWidth);
+		}
+	}
+
 	public static void WriteByteArray( OutputStream s, byte[] szData) throws Exception
 	{
 		// Null or empty data writes nothing.
